The callback class behind our state updates picks its behaviour from a bare number. Nothing tells a reader that 10 runs an action while 11 stores text, short of finding the right case. Many numbers also repeat the same body: seven store a string, five store a scan result and four store a selection, so a fix to one is easily missed in the others. We want each distinct behaviour to have a readable name that call sites can pass, and to exist once. Every number accepted today must keep working with exactly the same result.

The class takes a MutableValue and an int, and invoke switches on that int. The number is the whole interface, yet it carries no meaning of its own. A reader who meets 10 at a call site has to open the switch and find the case to learn that it runs the ActionCallback held in the target, whereas 9 and 11 on either side of it store a string. The comments do not help from the outside, because they also speak of branches by number.

The second half of the problem is repetition. Cases 0, 9, 11, 12, 13, 14 and 20 each cast to String, call l_2.e with "it" and store the result. Cases 15 to 19 do the same for ScanResult, and 6, 7, 8 and 25 store a Selection with no l_2.e call. The copies differ only in local names such as str3 or scanResult4 and, in some of them, in a read of MainActivity.INITIAL_INDEX. Somebody who changes how text is stored has to find seven places, and nothing in the code links them.

The numbers themselves are a contract. I know of call sites that pass 6, 7 and 8 to store a selection and one that passes 10 to run an action, and there are probably others for most of the remaining values. The branch field is public as well, so some code may read it back. That rules out renumbering, and it also rules out folding 7 into 6 in the constructor, since the field would then report a value the caller never gave.

So I keep the int constructor and the switch, and I put public int constants in front of them, one per distinct behaviour, each with the value it already has. STORE_SELECTION is 6, RUN_ACTION is 10, WRITE_SERVER_URL is 24. A call site can move to the name whenever somebody touches it, and until then the literal means the same thing. Because these are compile-time constants they are legal as case labels, so the switch can use the names directly.

An enum would be the more modern shape, but it does not fit what is here. The constructor takes an int and the field is an int, so I would need a second constructor, a conversion in each direction, and a rule for numbers the enum does not know. The default case accepts any unlisted number today, and an enum has no natural place for that. Constants give the readability without a second representation to keep in step.

I also decide against naming every number. Giving 0, 9 and 11 three names would suggest three behaviours where there is one, and I would be inventing a distinction the code does not support. Instead the constant takes the lowest number of its group, its comment lists the others, and those others stay as literal labels on the shared case. Anyone searching for 9 still lands on the right body.

The one difference I do respect is the INITIAL_INDEX read. Cases 12, 13, 14 and 20 read it into an unused local between the cast and the l_2.e call, while 0, 9 and 11 do not. If that field is a compile-time constant the read does nothing, but if it is not, the read can trigger initialisation of MainActivity. Which of the two holds still has to be checked, so I do not merge the two string groups. STORE_TEXT covers 0, 9 and 11, and STORE_MAIN_TEXT covers 12, 13, 14 and 20 with a single copy of the read. STORE_SCAN keeps it too, because all five scan cases have it.

Take a target built with 13 and the input "Gate A". Today case 13 casts it to str5, reads INITIAL_INDEX into i2, passes the string to l_2.e, stores "Gate A" and breaks, so the call returns q_2.a. Afterwards 13 is a label on the STORE_MAIN_TEXT body, which casts, reads, checks and stores in that same order. The target ends up holding "Gate A" and the return value is q_2.a again. An input of the wrong type still fails at the cast, before either the read or the check.

Take 25 with a Selection as the second example. Today it sits at the bottom of the switch, far from 6, 7 and 8, and stores the object with no l_2.e call. Afterwards it is the last label on the STORE_SELECTION body, which is the same single setValue line. A null still goes straight into the target, as it does now. I must not tidy that group into the checked style of the string cases, because a call site that delivers null would then behave differently.

The default case needs some care. It wraps text in a new SetupSite for every number that has no case, including negatives and anything above 25. I give that behaviour the name STORE_SETUP_SITE with the value 26, the first number past the listed ones, and place its label directly on default. The number 26 already lands there today, so nothing moves, and 40 or -1 still reach the same body. Throwing on unknown numbers would be stricter, but it could break a caller that relies on the fallthrough.

The branches with their own return values stay where they are. TRANSFORM_FLOAT still runs the ValueCallback held in the target, and CHECK_NFC_UID still negates the l_2.a comparison with Boolean.FALSE. I could move these bodies into private methods, but each exists only once and is short, so that would add indirection without removing any duplication. For these only the label and the comments that cite a number need attention.

Comments are the other thing that has to follow. The class header, the note on the z flag, and the explanations inside the cases all say things like Branch 4 or Branches 21 to 23. Those would remain technically true, but they would send a reader back to numbers just after the labels stop using them. I reword them to use the constant names or to speak of the case they sit in. The default comment also changes its upper bound from 25 to 26, because 26 now has a label.

A test should pin the full number range and not just the names. For each of 0, 9, 11, 12, 13, 14 and 20 it should check that a string arrives in the target unchanged and that the result is q_2.a, with the same for 15 to 19 using a ScanResult and for 6, 7, 8 and 25 using a Selection. A null Selection should be stored. For 26, 27 and -1 the target should hold a SetupSite. One more check should pin the value of each constant, because a changed value would quietly redirect callers that still pass literals.

That last point deserves a warning for later work. The compiler copies such constants into the classes that use them, so altering a value would affect callers differently depending on when they were last built. The values are therefore fixed from the moment they have names, and I say so beside them. New behaviours should take a number above 26 and their own case, after checking that no call site already passes that number and relies on the default.

@@ -1,9 +1,12 @@
 /*
  * One callback class is shared by many call sites. The branch picks how an incoming value reaches
  * the shared MutableValue target. Most branches store the value, some map it first, and some run a
- * callback held inside the target instead. Branches 21, 22 and 23 return a computed Float or
- * Boolean, and every other branch returns q_2.a. Branch 24 writes a configuration setting from the
- * target's text.
+ * callback held inside the target instead. TRANSFORM_FLOAT, CHECK_NFC_UID and CHECK_QR_TEXT return
+ * a computed Float or Boolean, and every other branch returns q_2.a. WRITE_SERVER_URL writes a
+ * configuration setting from the target's text.
+ *
+ * Each distinct action has one named constant. Some actions also answer to further numbers, which
+ * are listed with the constant and behave exactly like it.
  */
 package app.visitor;
 
@@ -32,6 +35,60 @@
 import uh.q_2;
 
 public final class StateSetter implements ValueCallback, ki.c_2 {
+    // Call sites may pass these values as plain numbers, so a value must never change once it is
+    // in use.
+
+    /** Stores the text as received. 9 and 11 do the same. */
+    public static final int STORE_TEXT = 0;
+
+    /** Stores what SelectionMapper.map returns for the Selection. */
+    public static final int STORE_MAPPED_SELECTION = 1;
+
+    /** Stores the onValue or offValue of a ToggleState, depending on its enabled flag. */
+    public static final int STORE_TOGGLE_VALUE = 2;
+
+    /** Stores the list, or drops it when there is no target. */
+    public static final int STORE_LIST = 3;
+
+    /** Forwards the PointerPosition to the ValueCallback held in target. */
+    public static final int FORWARD_POSITION = 4;
+
+    /** Stores the LocalDate as received. */
+    public static final int STORE_DATE = 5;
+
+    /** Stores the Selection as received, null included. 7, 8 and 25 do the same. */
+    public static final int STORE_SELECTION = 6;
+
+    /** Runs the ActionCallback held in target and ignores the swipe direction. */
+    public static final int RUN_ACTION = 10;
+
+    /**
+     * Stores the text like STORE_TEXT, but reads MainActivity.INITIAL_INDEX first. 13, 14 and 20
+     * do the same.
+     */
+    public static final int STORE_MAIN_TEXT = 12;
+
+    /** Stores the ScanResult as received. 16, 17, 18 and 19 do the same. */
+    public static final int STORE_SCAN = 15;
+
+    /** Returns the Float that the ValueCallback held in target computes from the input. */
+    public static final int TRANSFORM_FLOAT = 21;
+
+    /** Returns whether the patrol state held in target does not reject the NFC uid. */
+    public static final int CHECK_NFC_UID = 22;
+
+    /** Returns whether the text is a checkpoint QR payload that the patrol state accepts. */
+    public static final int CHECK_QR_TEXT = 23;
+
+    /** Writes the target's text to the SERVER_URL setting unless it is blank. */
+    public static final int WRITE_SERVER_URL = 24;
+
+    /**
+     * Wraps the text in a new SetupSite and stores that. Every number without a case of its own
+     * does the same.
+     */
+    public static final int STORE_SETUP_SITE = 26;
+
     public final int branch;
     public final MutableValue target;
 
@@ -51,36 +108,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only branch 23 sets this flag, so it stays false unless that branch's three checks all
+        // Only CHECK_QR_TEXT sets this flag, so it stays false unless that branch's three checks all
         // pass.
         boolean z = false;
         q_2 unit = q_2.a;
         MutableValue mutableValue = this.target;
         // branch selects which state update this callback performs
         switch (this.branch) {
-            case 0: {
+            case STORE_TEXT:
+            case 9:
+            case 11: {
                 String str = (String) obj;
                 l_2.e(str, "it");
                 mutableValue.setValue(str);
                 break;
             }
-            case 1: {
+            case STORE_MAPPED_SELECTION: {
                 Selection selection = (Selection) obj;
                 l_2.e(selection, "it");
-                // Branch 1 stores the result of SelectionMapper.map, not the Selection itself.
+                // This stores the result of SelectionMapper.map, not the Selection itself.
                 mutableValue.setValue(SelectionMapper.map(selection));
                 break;
             }
-            case 2: {
+            case STORE_TOGGLE_VALUE: {
                 ToggleState toggle = (ToggleState) obj;
-                // Branch 2 stores onValue when the toggle is enabled and offValue otherwise, so
+                // This stores onValue when the toggle is enabled and offValue otherwise, so
                 // the target never holds the ToggleState object.
                 mutableValue.setValue(toggle.enabled ? toggle.onValue : toggle.offValue);
                 break;
             }
-            case 3: {
+            case STORE_LIST: {
                 List list = (List) obj;
-                // Only branch 3 checks for a null target, and there the list is simply dropped.
+                // Only STORE_LIST checks for a null target, and there the list is simply dropped.
                 // Every other branch dereferences target directly.
                 if (mutableValue != null) {
                     mutableValue.setValue(list);
@@ -88,114 +147,60 @@
                 }
                 break;
             }
-            case 4: {
-                // Branch 4 leaves target unchanged. It treats the target's current value as a
+            case FORWARD_POSITION: {
+                // This leaves target unchanged. It treats the target's current value as a
                 // ValueCallback and forwards the position to it.
                 PointerPosition position = (PointerPosition) obj;
                 ((ValueCallback) mutableValue.getValue()).invoke(position);
                 break;
             }
-            case 5: {
+            case STORE_DATE: {
                 LocalDate date = (LocalDate) obj;
                 l_2.e(date, "it");
                 mutableValue.setValue(date);
                 break;
             }
-            // Branches 6, 7, 8 and 25 store the Selection as received, without the l_2.e call that
-            // the string, date and scan branches make.
-            case 6:
+            // The Selection is stored as received, without the l_2.e call that the string, date
+            // and scan branches make.
+            case STORE_SELECTION:
+            case 7:
+            case 8:
+            case 25:
                 mutableValue.setValue((Selection) obj);
                 break;
-            case 7:
-                mutableValue.setValue((Selection) obj);
-                break;
-            case 8:
-                mutableValue.setValue((Selection) obj);
-                break;
-            case 9: {
-                String str2 = (String) obj;
-                l_2.e(str2, "it");
-                mutableValue.setValue(str2);
-                break;
-            }
-            case 10: {
-                // Branch 10 ignores the swipe direction except for the l_2.e call. It then runs
+            case RUN_ACTION: {
+                // This ignores the swipe direction except for the l_2.e call. It then runs
                 // the ActionCallback currently held in target.
                 l_2.e((SwipeDirection) obj, "<unused var>");
                 ((ActionCallback) mutableValue.getValue()).invoke();
                 break;
             }
-            case 11: {
-                String str3 = (String) obj;
-                l_2.e(str3, "it");
-                mutableValue.setValue(str3);
-                break;
-            }
-            case 12: {
-                String str4 = (String) obj;
+            // The value of INITIAL_INDEX is not used here. The read stays because it can
+            // initialise MainActivity, which STORE_TEXT does not do.
+            case STORE_MAIN_TEXT:
+            case 13:
+            case 14:
+            case 20: {
+                String mainText = (String) obj;
                 int i = MainActivity.INITIAL_INDEX;
-                l_2.e(str4, "it");
-                mutableValue.setValue(str4);
-                break;
-            }
-            case 13: {
-                String str5 = (String) obj;
+                l_2.e(mainText, "it");
+                mutableValue.setValue(mainText);
+                break;
+            }
+            // INITIAL_INDEX is read here for the same reason as in STORE_MAIN_TEXT.
+            case STORE_SCAN:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                ScanResult scanResult = (ScanResult) obj;
                 int i2 = MainActivity.INITIAL_INDEX;
-                l_2.e(str5, "it");
-                mutableValue.setValue(str5);
-                break;
-            }
-            case 14: {
-                String str6 = (String) obj;
-                int i3 = MainActivity.INITIAL_INDEX;
-                l_2.e(str6, "it");
-                mutableValue.setValue(str6);
-                break;
-            }
-            case 15: {
-                ScanResult scanResult = (ScanResult) obj;
-                int i4 = MainActivity.INITIAL_INDEX;
                 l_2.e(scanResult, "it");
                 mutableValue.setValue(scanResult);
                 break;
             }
-            case 16: {
-                ScanResult scanResult2 = (ScanResult) obj;
-                int i5 = MainActivity.INITIAL_INDEX;
-                l_2.e(scanResult2, "it");
-                mutableValue.setValue(scanResult2);
-                break;
-            }
-            case 17: {
-                ScanResult scanResult3 = (ScanResult) obj;
-                int i6 = MainActivity.INITIAL_INDEX;
-                l_2.e(scanResult3, "it");
-                mutableValue.setValue(scanResult3);
-                break;
-            }
-            case 18: {
-                ScanResult scanResult4 = (ScanResult) obj;
-                int i7 = MainActivity.INITIAL_INDEX;
-                l_2.e(scanResult4, "it");
-                mutableValue.setValue(scanResult4);
-                break;
-            }
-            case 19: {
-                ScanResult scanResult5 = (ScanResult) obj;
-                int i8 = MainActivity.INITIAL_INDEX;
-                l_2.e(scanResult5, "it");
-                mutableValue.setValue(scanResult5);
-                break;
-            }
-            case 20: {
-                String str7 = (String) obj;
-                int i9 = MainActivity.INITIAL_INDEX;
-                l_2.e(str7, "it");
-                mutableValue.setValue(str7);
-                break;
-            }
-            case 21:
-                // Branch 21 passes the float through the ValueCallback held in target and returns
+            case TRANSFORM_FLOAT:
+                // This passes the float through the ValueCallback held in target and returns
                 // its numeric result as a Float. For example, a held callback that doubles its
                 // input turns 1.5f into 3.0f. f.getClass() makes a null input throw before the
                 // callback runs.
@@ -203,14 +208,14 @@
                 f.getClass();
                 Number result = (Number) ((ValueCallback) mutableValue.getValue()).invoke(f);
                 return Float.valueOf(result.floatValue());
-            case 22: {
+            case CHECK_NFC_UID: {
                 String uid = (String) obj;
                 l_2.e(uid, "uid");
-                // Branch 22 asks the patrol state held in target to check the NFC uid. It returns
+                // This asks the patrol state held in target to check the NFC uid. It returns
                 // the negated l_2.a comparison of that result against Boolean.FALSE.
                 return Boolean.valueOf(!l_2.a(((PatrolUiState) mutableValue.getValue()).checkCode(ScanMethod.NFC, uid), Boolean.FALSE));
             }
-            case 23: {
+            case CHECK_QR_TEXT: {
                 String text = (String) obj;
                 l_2.e(text, "text");
                 // The trimmed text must be longer than 21 characters, which is the length of the
@@ -225,9 +230,9 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 24: {
+            case WRITE_SERVER_URL: {
                 ConfigBuilder b = (ConfigBuilder) obj;
-                // Branch 24 sets SERVER_URL on the builder only when target's text is not blank. A
+                // This sets SERVER_URL on the builder only when target's text is not blank. A
                 // blank value leaves the builder untouched.
                 if (!Duration2.isBlank((CharSequence) mutableValue.getValue())) {
                     String value = (String) mutableValue.getValue();
@@ -237,19 +242,17 @@
                 }
                 break;
             }
-            case 25:
-                mutableValue.setValue((Selection) obj);
-                break;
+            case STORE_SETUP_SITE:
             default:
-                // Any branch number not listed, including negatives and values above 25, wraps the
-                // text in a new SetupSite before storing it.
+                // Any branch number not listed, including negatives and values above 26, also wraps
+                // the text in a new SetupSite before storing it.
                 String text2 = (String) obj;
                 l_2.e(text2, "it");
                 mutableValue.setValue(new SetupSite(text2));
                 break;
         }
-        // Each branch that breaks out of the switch ends here and returns q_2.a. Branches 21 to 23
-        // return earlier with their own value.
+        // Each branch that breaks out of the switch ends here and returns q_2.a. TRANSFORM_FLOAT,
+        // CHECK_NFC_UID and CHECK_QR_TEXT return earlier with their own value.
         return unit;
     }
 }
